Looking up which ids exist, or which are missing, puts every id from the caller's collection into one SQL statement. That statement grows with the collection, and SQLite caps how long a statement may be. A large batch of ids, such as one from a full sync, can produce a single oversized query. The id lookups should handle collections of any size by splitting them into bounded queries and merging the results. The bound should be adjustable per adapter, with a sensible default. Small collections should keep working exactly as they do now.

Right now `findExistingIds` hands the whole collection to `SqlUtils.inClause(idColumn, ids)`. It turns the result into the selection string and runs one `database.query` against the raw handle. No selection args are passed, so the ids go into the SQL text itself. The statement grows linearly with the number of ids and has no upper bound. `findMissingIds` relies on `findExistingIds`, so it has the same exposure. SQLite rejects statements beyond its maximum length. A caller that checks tens of thousands of ids in one go risks a failing query, and it also makes SQLite parse a very long IN list each time.

The fix belongs in the base class. Both `KeyedTableAdapter` and `ReadOnlyTableAdapter` extend it and inherit these id helpers unchanged. Solving it once here covers every table. The alternative is to make each caller split its own collections, which spreads the same loop around the codebase and is easy to forget.

I want a per-adapter setting for the maximum number of ids placed in one query. The default is a public constant, `DEFAULT_MAX_IDS_PER_QUERY`, set to 500. The value is held in a private field and exposed through `getMaxIdsPerQuery` and `setMaxIdsPerQuery`. It is an instance setting rather than a bare constant because tables differ. An adapter whose ids are long or whose lookups are hot may want a different bound, and a test wants a tiny one so it can exercise the batching with a handful of rows. The setter rejects values below 1 with an `IllegalArgumentException`. A zero bound would make the batching loop never advance, and a negative one makes no sense.

The query itself does not change. I move the existing body into a private helper, `collectExistingIds`. It takes the ids of one batch and the set to fill, builds the IN clause, runs the query, reads the id column and closes the cursor, the same way the method does today. `findExistingIds` then has two paths. If the collection has no more ids than the bound, it calls the helper once with the collection exactly as given. That makes the common case identical to today: the same single query with the same clause over the same collection. It also keeps the empty-collection case as it is now, whatever `inClause` makes of an empty input. I deliberately do not add an early return for empty input. I don't want to guess how the clause builder treats it and risk changing that result.

If the collection is larger than the bound, I copy it into an `ArrayList` so it has a stable order and index access. I then walk it in steps of the bound and pass `subList(start, end)` views to the helper, with `end` capped by `Math.min` at the list size. Every batch fills the same `HashSet`, so the merge happens for free. I read the bound once into a local at the start so the loop uses one consistent value. `inClause` already accepts a `Collection<Long>`, and a sublist view is one, so the helper can pass batches straight through. Each batch still builds its clause the same way, so quoting and formatting of the ids stay whatever `inClause` produces today.

Duplicates in the input still behave correctly. If the same id appears in two batches and exists in the table, both queries return it, and the set keeps one copy, just as the single query plus set does now. `findMissingIds` needs no code change. It still builds a `HashSet` from the caller's ids and removes whatever `findExistingIds` returns, so it inherits the batching. I extend its comment to say that large collections are checked in batches and to point at the setting. I also add a comment on `findExistingIds` that describes the split and the merge.

Here is a concrete example. Take 1,200 ids with the default bound. Today that is one query whose IN list holds all 1,200 values. With the new lines, the list is cut at 0, 500 and 1,000, giving three queries over 500, 500 and 200 ids. The union of their results is returned. With 300 ids, 300 is not greater than 500, so the single-query path runs and the behaviour matches today exactly. With exactly 500 ids the comparison is `<=`, so that also stays a single query.

Some things stay out of scope. `getAllIds` and `countRows` take no id collection, so they do not need batching. `mapRows` works on a cursor the caller supplies. The iteration order of the returned sets was never defined, since they are `HashSet`s, so merging several queries changes nothing callers could rely on. The cost of batching is one extra `ArrayList` copy and several queries instead of one, and only collections above the bound pay it.

A test should set the bound to 2 on an adapter whose table holds ids 1, 3 and 5. Asking `findExistingIds` about 1, 2, 3, 4 and 5 must then give {1, 3, 5}, and `findMissingIds` must give {2, 4}. Both results must match what the default bound gives for the same input. A second case should pass a collection whose size is an exact multiple of the bound, to check that no empty trailing batch is queried. A third should pass duplicates that straddle a batch boundary and confirm they collapse into one entry. Finally, calling `setMaxIdsPerQuery(0)` must throw, and `getMaxIdsPerQuery()` on a fresh adapter must return `DEFAULT_MAX_IDS_PER_QUERY`.

The public surface only grows. The constructor, `findExistingIds`, `findMissingIds` and the other helpers keep their signatures. Existing subclasses compile unchanged and see the same results for any collection that fits within the bound.

@@ -27,11 +27,36 @@
 	final SQLiteDatabase database;
 	final BriteDatabase dbHelper;
 
+	/**
+	 * Default upper bound on the number of ids placed into one IN clause by the id lookups.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
+	private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
 	public BaseTableAdapter(String tableName, String idColumn, SQLiteDatabase db, BriteDatabase dbHelper) {
 		this.tableName = tableName;
 		this.idColumn = idColumn;
 		this.database = db;
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Returns how many ids the id lookups put into a single query at most.
+	 */
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
+
+	/**
+	 * Sets how many ids the id lookups put into a single query at most; larger collections are
+	 * looked up with several queries whose results are merged.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
 	}
 
 	/**
@@ -59,7 +84,7 @@
 
 	/**
 	 * Returns the given ids that are absent from the table as a set, so duplicates in the input
-	 * collapse into one.
+	 * collapse into one. Large collections are checked in batches, see {@link #setMaxIdsPerQuery(int)}.
 	 */
 	public Set<Long> findMissingIds(Collection<Long> ids) {
 		Set<Long> foundIds = findExistingIds(ids);
@@ -81,17 +106,35 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the given ids that are present in the table. Collections with more than
+	 * {@link #getMaxIdsPerQuery()} ids are split into consecutive batches of at most that many ids,
+	 * one query per batch, and the ids found by all batches are merged.
+	 */
 	public Set<Long> findExistingIds(Collection<Long> ids) {
+		Set<Long> existingIds = new HashSet<>();
+		int batchSize = maxIdsPerQuery;
+		if (ids.size() <= batchSize) {
+			collectExistingIds(ids, existingIds);
+			return existingIds;
+		}
+		List<Long> idList = new ArrayList<>(ids);
+		for (int start = 0; start < idList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, idList.size());
+			collectExistingIds(idList.subList(start, end), existingIds);
+		}
+		return existingIds;
+	}
+
+	private void collectExistingIds(Collection<Long> ids, Set<Long> existingIds) {
 		StringBuilder whereClause = SqlUtils.inClause(idColumn, ids);
 		Cursor c = database.query(tableName, new String[] { idColumn }, whereClause.toString(), null, null, null,
 			null);
 		int idPos = c.getColumnIndexOrThrow(idColumn);
-		Set<Long> existingIds = new HashSet<>();
 		while (c.moveToNext()) {
 			long id = c.getLong(idPos);
 			existingIds.add(id);
 		}
 		c.close();
-		return existingIds;
 	}
 }
